The language entry on the settings screen names the current app language in the device's default display locale rather than in that language itself. With an English device and French chosen, it reads "French" while the rest of the screen is in French. A user who picked an unfamiliar language by mistake may not recognise the entry. The entry should always show the language's own name, properly capitalised.

In onCreate the current language comes from LanguageSetting.getLanguageWithDefault(this, locale), where locale is the default language from LanguageSetting.getDefaultLanguage. The label shown on pivLanguage then comes from the no-argument getDisplayLanguage(), which names the language in the default display locale. That locale need not match the language the app has been switched to. The comment above these lines already spells out the effect: a French setting appears as "French" under an English default. A language picker should name each language in its own tongue, because that is the one label a reader of that language is sure to recognise. It also keeps the entry consistent with the rest of the translated screen.

The fix is to ask the locale for its name in itself, using getDisplayLanguage with the same Locale as argument. Many languages give that name in lower case, for example "français" and "español". So the first code point is upper-cased using the same locale's rules, and the rest is left alone. I put this in a small private static helper next to updateWebDavStatus rather than inline, so onCreate stays a flat run of lookups and listener wiring. The not-null check on the display name moves into the helper with a message that matches the new call. The comment in onCreate that describes the old behaviour has to be rewritten, because it would otherwise be false.

Edge cases: an empty Locale gives an empty display name, so the helper returns it unchanged instead of indexing into it. The first character is cut at a code point boundary rather than a char index, so a surrogate pair is never split. Casing uses the language itself rather than the root locale, so locale-specific rules such as Turkish dotted i are respected. Nothing else reads displayLanguage, and the click listener wiring for pivLanguage stays as it is.

Examples: with an English device and French chosen, the entry shows "French" today and "Français" afterwards. With Spanish chosen it shows "Spanish" today and "Español" afterwards. With German chosen on a German device it shows "Deutsch" in both cases. A test should pin down these cases and the empty-locale case.

@@ -114,12 +114,12 @@
         itemViewEditorSettings.setOnClickListener(new SettingsPrivacyClickListener(this, 2));
         // Shows the language currently in use
         getLocalizationDelegate().getClass();
-        // locale is the fallback passed to getLanguageWithDefault. The shown name comes from
-        // Locale.getDisplayLanguage, which uses the device's display locale, so a French setting
-        // appears as "French" under an English default.
+        // locale is the fallback passed to getLanguageWithDefault. The shown name is given in the
+        // chosen language itself rather than in the device's display locale, so a French setting
+        // appears as "Français" under an English default.
         Locale locale = LanguageSetting.getDefaultLanguage(this);
-        String displayLanguage = LanguageSetting.getLanguageWithDefault(this, locale).getDisplayLanguage();
-        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getCurrentLanguage().displayLanguage");
+        Locale currentLanguage = LanguageSetting.getLanguageWithDefault(this, locale);
+        String displayLanguage = languageDisplayName(currentLanguage);
         pivLanguage.setValue(displayLanguage);
         pivLanguage.setOnClickListener(new SettingsClickListener(this, 3));
         itemViewMarkdownPreviewSettings.setOnClickListener(new SettingsNavClickListener(this, 2));
@@ -175,6 +175,20 @@
         Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
         new SettingsViewModelStoreProvider(this);
         new SettingsCreationExtrasProvider(this);
+    }
+
+    /**
+     * Names the given language in that language itself, with its first letter capitalised by the
+     * rules of the same language, so the entry stays readable whatever the device locale is.
+     */
+    private static String languageDisplayName(Locale language) {
+        String name = language.getDisplayLanguage(language);
+        Intrinsics.checkNotNullExpressionValue(name, "language.getDisplayLanguage(language)");
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(language) + name.substring(firstEnd);
     }
 
     /**
